Each run of the first-run walk saves numbered pictures under target/screens/, but nothing from an earlier run is ever cleared. When a run visits fewer screens, or a screen at some position has a different class, the old pictures stay beside the new ones and the folder no longer shows one run. The visible text of each screen also goes only to the console, so the pictures cannot be reviewed later with their text. The folder should hold only the latest run, plus a plain-text index with one line per screen: number, screen, picture and visible text.

Today `show` prints a header and the screen's joined visible text to standard output. It then draws the decor view into a bitmap and writes it to `target/screens` as a PNG named with a two-digit counter and the activity's simple name. The directory comes from `new File("target/screens")` and `dir.mkdirs()` on every call, and nothing ever removes files from it. So the folder is the union of every run that ever wrote there, not a record of the last one.

This matters because the names are positional. If one run saves fourteen pictures and the next saves thirteen, `14-….png` from the first run stays. If the guide gains or loses a page, every later number shifts. The file at a given number can then carry either the old or the new class name, and both versions can sit side by side. Someone browsing the folder after a change to the start flow cannot tell which pictures belong together. The visible text, which is the most useful part for reviewing, is lost once the console output scrolls away.

I want two things in one place. At the start of `launch`, the folder is emptied of what this test put there before. As each screen is shown, one line is appended to an index file next to the pictures. The index line carries the same counter as the picture, the activity's simple name, the picture's file name, and the same joined text the console shows. For the third screen, when it is the guide, that gives `03`, `GuideActivity`, `03-GuideActivity.png` and the guide page's texts, separated by tabs.

For clearing, I considered deleting the whole directory. I prefer to delete only files ending in `.png` and the index file itself. The folder lives under `target`, and someone may have dropped notes or other output beside the pictures; this test should only remove what it writes. `listFiles` returns null when the directory cannot be listed, so the method makes the directory first and returns early on null. The boolean from `delete` is ignored: a file that cannot be removed only leaves a stale picture, which is the present behaviour, and should not fail the walk.

For the index, I append with a `FileWriter` in append mode on each call to `show` rather than holding a writer open across `launch`. Holding one open would need a try/finally around the whole body of `launch`, which re-indents the entire walk for little gain. Opening per screen is a handful of small writes per run. Because the index is cleared at the start along with the pictures, appending cannot mix runs. Tabs separate the fields so a reader can split the lines easily. The text field is the `" | "` join that is already printed, so the console and the index agree exactly.

The directory becomes a static `SCREENS` constant and the index name an `INDEX` constant, so the clearing, the picture path and the index path all name the same place. `show` still calls `SCREENS.mkdirs()` before writing. It is cheap, and it keeps `show` safe if the directory disappears mid-run. The joined text moves into a local, `visible`, so it is computed once and used for both the console and the index. I avoid calling it `texts`, because that would repeat the name of the helper it comes from.

Because this is a test, I also want it to check something it silently relies on today. After the PNG is written and closed, the test asserts that the picture file has a non-zero length, and names the file in the message. `compress` can fail without throwing, and a zero-byte picture is exactly what would make the folder misleading. That needs a static import of `assertTrue` from JUnit, which the test already uses through `@Test`, and an import of `java.io.FileWriter`.

At the end of `launch`, after the four bottom-bar screens, the test prints the index's path. The console then points to it the same way it already points to each picture. The class comment says pictures are saved under `target/screens/`. I extend it to say the folder is cleared first and holds an index too, so the comment stays true.

Edge cases: the first run on a clean checkout finds no directory. `mkdirs` creates it, `listFiles` returns an empty array, and nothing is deleted. If the walk fails part way, for example when `waitFor` gives up after its limit, the folder holds the pictures and index lines up to that point. That is an accurate partial record of the failing run rather than a mix with an older complete one. The counter `shown` is an instance field and JUnit creates a fresh instance per test, so numbering still starts at `01` each run.

What a check should pin down: after `launch`, the folder contains no `.png` whose number is above the last `shown`. The index has exactly as many lines as pictures, and each line's third field names an existing file. The home-screen part of the walk alone contributes seven lines: the home screen, two tabs and four bottom-bar screens. Console output keeps its old lines, and the only new one is the final index path.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.crn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,15 +29,19 @@
 /**
  * The README's start: launches the app as the launcher does, against the backend replacement, and
  * walks the first run (guide, start, home screen and its tabs, the bottom bar's screens), printing
- * each screen with its visible text and saving a picture of it under target/screens/.
+ * each screen with its visible text and saving a picture of it under target/screens/. That folder
+ * is cleared of an earlier run's pictures first and gets an index with one line per screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+	private static final File SCREENS = new File("target/screens");
+	private static final String INDEX = "index.txt";
 	private int shown;
 
 	@Test
 	public void launch() throws Exception {
 		System.out.println("backend replacement at " + backend.url());
+		clearScreens();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launcher);
 		while (!(screen instanceof MainActivity)) {
@@ -71,26 +77,56 @@
 			idle(next);
 			show(next);
 		}
+		System.out.println("index: " + new File(SCREENS, INDEX).getPath());
 	}
 
 	private void show(Activity activity) throws Exception {
 		settle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen " + (++shown) + ": " + activity.getClass().getSimpleName());
-		System.out.println("   " + String.join(" | ", texts(root)));
+		String visible = String.join(" | ", texts(root));
+		System.out.println("   " + visible);
 		// A decor view that has not been laid out has zero size, and createBitmap rejects zero
 		// dimensions.
 		int width = root.getWidth() > 0 ? root.getWidth() : 320, height = root.getHeight() > 0 ? root.getHeight() : 470;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// Two-digit numbers such as 03 keep the files sorted in the order the screens were
 		// visited.
-		File file = new File(dir, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("picture " + file.getPath() + " is empty", file.length() > 0);
 		System.out.println("   picture: " + file.getPath());
+		index(file, activity, visible);
+	}
+
+	/**
+	 * Removes the pictures and index of an earlier run, so that target/screens/ holds only what
+	 * this run saves even when it visits fewer or different screens. Other files stay.
+	 */
+	private void clearScreens() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Appends one tab-separated line to the index: the screen's number, its class, its picture
+	 * and the same visible text that is printed.
+	 */
+	private void index(File picture, Activity activity, String visible) throws Exception {
+		FileWriter writer = new FileWriter(new File(SCREENS, INDEX), true);
+		writer.write(String.format("%02d\t%s\t%s\t%s%n", shown, activity.getClass().getSimpleName(), picture.getName(), visible));
+		writer.close();
 	}
 }
